The LRC entry point converts every subtitle line to GB2312 and back before filtering it. Any character GB2312 cannot hold silently becomes '?', which can change or shorten the sentence shown to the player. If the charset is missing on a device, the only sign is a bare stack trace on stderr, not in the app log.

Both cases should be reported in the app log under the class tag, with messages that name the charset and identify the lost characters. The filtered text returned to callers must stay exactly as it is today.

In filterLrcEnglish, the text goes through new String(info.getBytes("GB2312"), "GB2312") before filterEnglish runs. String.getBytes does not fail on characters the charset cannot encode. It writes the charset's replacement byte, and decoding turns that back into '?'. So a subtitle line that contains an emoji or a letter outside GB2312 leaves the method altered, and nothing records that it happened. The one failure that is caught, UnsupportedEncodingException, goes to e.printStackTrace(). That writes to stderr instead of through the Log calls the rest of the class uses with TAG, so it is easy to miss in logcat and its message says nothing about what was being done.

The task is about diagnostics, not behaviour. The round-trip result still has to be what filterEnglish receives, because the sorting strategies probably compare against it and the existing test pins "It\u2019s my pen." for a mixed English and Chinese line. I could fall back to the original text whenever the round trip is lossy. But every input would then either survive unchanged or be replaced by the original, which makes the conversion a no-op and quietly changes results for callers. So I keep the converted string and only report what was lost.

To report it usefully I need to know which characters were replaced, not just that the strings differ. A plain equals check would only say "something changed". The conversion has a simple shape. Each code point of the input becomes exactly one char of the output: the same char when GB2312 can hold it, and '?' when it cannot. A supplementary code point such as an emoji is one unmappable unit, so it becomes a single '?', not two. A new private helper, describeLostChars, walks the original by code point and the converted string by char in step. It records a code point as lost when the converted char is '?' and the original code point was not '?' itself. That last condition matters: a real question mark in a subtitle must not be reported. The helper returns the lost code points as U+XXXX codes separated by spaces, or an empty string when nothing was lost, so the caller only logs when there is something to say. I format with Locale.US so the hex digits do not depend on the device locale. That needs a java.util.Locale import.

I also name the charset once, as a private constant LRC_CHARSET. Both getBytes and the String constructor use it, and so do both log messages, so the messages cannot drift from the charset actually in use. The value stays "GB2312", so the conversion itself does not change.

The catch block becomes a Log.e with TAG. It says the charset is not supported and that the text is filtered without conversion, and it passes the exception so the stack trace still reaches the log. What happens after the catch is unchanged: tmpString still holds info, because the assignment inside try never completed, and filterEnglish runs on it. The comment inside the try block has to be updated to mention the '?' replacement and the logging, since the current comment describes only the round trip and the fallback.

Take "\uD83D\uDE00 Hello" as an example. Today the round trip yields "? Hello". filterEnglish trims it and cuts at the first letter, giving "Hello", and nothing is logged. With the new lines the result is still "Hello", and a warning reports that GB2312 cannot encode U+1F600, with the original line quoted. For "It\u2019s my pen. 这是我的钢笔。", every character is in GB2312, the helper returns an empty string, no Log call is made, and the result is "It\u2019s my pen." as before. That matters because plain JVM unit tests cannot always run android.util.Log.

Edge cases: a lone surrogate is its own code point of char count one, and the encoder replaces it with one '?', so the two indices stay aligned. The loop stops when either string runs out, so a mismatch in length cannot throw. A line that is only a question mark reports nothing. filterDictEnglish and both sentence splitters are untouched.

A test should check that a line with an emoji still filters to the same text as today and that the existing GB2312-only assertion still holds. It should also call the helper's logic through cases like "a?b" versus "a?b" (nothing lost) and "\uD83D\uDE00x" versus "?x" (one lost code point, U+1F600). Those last cases are probably easiest to reach if the helper is tested indirectly, or if the Log stubs return defaults in the unit test setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolUtils {
 
@@ -19,6 +20,7 @@
     public static final int PICK_TYPE_LRC = 1;
 
     private static final String TAG = "ToolUtils";
+    private static final String LRC_CHARSET = "GB2312";
 
     /**
      * Splits on single spaces, so a run of spaces yields empty strings, which the isEmpty check
@@ -114,6 +116,30 @@
     }
 
 
+    /**
+     * Lists the characters of original that came back as '?' from a charset round trip, as
+     * U+XXXX codes separated by spaces, or "" if nothing was lost. Each code point of original
+     * yields one char of converted, whether it was kept or replaced.
+     */
+    private static String describeLostChars(String original, String converted) {
+        StringBuilder lost = new StringBuilder();
+        int j = 0;
+
+        for (int i = 0; i < original.length() && j < converted.length(); j++) {
+            int codePoint = original.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (codePoint != '?' && converted.charAt(j) == '?') {
+                if (lost.length() > 0) {
+                    lost.append(' ');
+                }
+                lost.append(String.format(Locale.US, "U+%04X", codePoint));
+            }
+        }
+
+        return lost.toString();
+    }
+
     public static String filterDictEnglish(String info) {
         return filterEnglish(info, PICK_TYPE_DICT);
     }
@@ -127,11 +153,19 @@
         } else {
             tmpString = info;
             try {
-                // Encodes and decodes the text with the same charset, GB2312; if that charset
-                // is unavailable, the original text is filtered instead.
-                tmpString = new String(info.getBytes("GB2312"), "GB2312");
+                // Encodes and decodes the text with the same charset, GB2312. Characters it
+                // cannot hold come back as '?' and are logged as a warning. If the charset is
+                // unavailable, that is logged and the original text is filtered instead.
+                tmpString = new String(info.getBytes(LRC_CHARSET), LRC_CHARSET);
+
+                String lost = describeLostChars(info, tmpString);
+                if (lost.length() > 0) {
+                    Log.w(TAG, "filterLrcEnglish: " + LRC_CHARSET + " cannot encode " + lost
+                            + ", replaced with '?' in \"" + info + "\"");
+                }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "filterLrcEnglish: charset " + LRC_CHARSET
+                        + " is not supported, filtering the text without conversion", e);
             }
 
             tmpString = filterEnglish(tmpString, PICK_TYPE_LRC);
